Requesting HiHealth access is currently fire-and-forget. requestAuthorization receives a result code from the kit, writes it to the debug log and drops it, so the screen that asked cannot find out how the request ended or choose what to do next.

Let a caller that wants the outcome receive the result code exactly as the kit delivers it, once it arrives. This must be optional: existing calls that pass only a context must keep compiling and behave as they do now, including the log line. The requested data types stay the same.

requestAuthorization builds an array of three data types, hands it to HiHealthAuth.requestAuthorization with the application instance, and supplies an IAuthorizationListener. The whole body of that listener is one AppLogger.debug call. The method returns void and takes only a context, so the code that arrives in onResult has nowhere to go but the log. The comment above the request says as much: callers are not told whether access was granted.

That matters because the outcome is the one thing a screen asking for access would want to know. HealthCampaignActivity calls this method with getActivity() and can only carry on blindly. Whether it ought to start a query, show a hint or do nothing after the answer is its own decision, but today it has no event on which to base one. Since the answer comes through a listener, a return value would not suit; the result has to be delivered the same way it arrives, through a callback.

I could reuse StepQueryCallback, which already exists in this class, but its shape is wrong. Its onSuccess takes a list of HealthStepPoint, and an authorization request has no such list, so I would have to pass null and explain it. It would also force me to sort codes into success and error. A small separate interface with a single onResult(int i) says exactly what is known, and its name follows the listener method it mirrors.

I also considered translating the code into a granted flag. The present lines only print the number; nothing in them interprets it, so a boolean would fix a meaning in this class that still has to be checked against the kit. Passing the integer through unchanged loses nothing and leaves the decision with the caller. The second listener argument, an Object, is ignored today and I leave it ignored, because exposing an untyped value would invite casts with no documented type behind them.

The existing signature has to survive, as there is a caller using it. I keep requestAuthorization(Context) and have it forward to a two-argument version with a null callback, so there is only one place that builds the type array and talks to HiHealthAuth. The listener logs first, then invokes the callback if there is one. The context argument remains unused by the request itself, which goes on using MyApplication.getInstance(); I say so in the method comment so nobody assumes that the passed activity is involved.

Take a result code of 0. Under the present lines the log reads "requestAuthorization onResult:0" and that is the end of it. With a callback supplied, the same line is logged and the callback then gets onResult(0). For a code of 7, the log reads "requestAuthorization onResult:7" and the callback gets 7, with no remapping. With the one-argument call, both cases log the same text as now and nothing else happens, because the callback is null and the check skips it.

The callback runs directly inside the listener, so it is on whichever thread the kit uses to deliver the result. I do not add a hop to the main thread: the lines here give no guarantee about that thread, and the honest course is to document it on the interface so that a caller touching views can switch for itself. An activity could also be finished by the time the answer comes, and the callback object will probably hold a reference to it, so callers should check their own state before acting. If the kit never answers, the callback is never called, just as the log line is never written today.

Two comments become false and need to follow the behaviour: the file header, which says the outcome is only logged, and the remark beside the request. A test should pin down that the code reaches the callback unchanged for zero and non-zero values, that a null callback causes no exception, and that both forms request the same three types in the same order. Since HiHealthAuth is called statically, such a test probably needs a static mocking tool or a device run.

@@ -4,8 +4,8 @@
  * HiHealth query for the sample type held in the type constant, and converts each returned point
  * with toStepPoint. Duplicates are dropped through a HashSet before the list is delivered.
  * queryStepPointsDaysAgo works out a window that ends today at 23:59:59 and hands it to
- * queryStepPoints. requestAuthorization asks for access to the data types and only logs the
- * outcome.
+ * queryStepPoints. requestAuthorization asks for access to the data types, logs the result code
+ * and, when an AuthorizationCallback is given, passes that code on to it.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.health;
 
@@ -156,15 +156,31 @@
         queryStepPoints(mContext,startTime, endTime,  callback);
     }
 
+    /**
+     * Asks for access without reporting the outcome to the caller; the result code is only logged.
+     */
     public static void requestAuthorization(Context mContext) {
+        requestAuthorization(mContext, null);
+    }
+
+    /**
+     * Asks for access to the data types and reports the result code once the kit delivers it.
+     *
+     * @param mContext not used by the request, which runs with the application instance
+     * @param callback receives the result code; may be null if the outcome is not needed
+     */
+    public static void requestAuthorization(Context mContext, final AuthorizationCallback callback) {
         // The type constant comes first and is the same sample type that queryStepPoints reads.
         int[] dataTypes = {type, 30005, 30006};
-        // The request uses the application instance, not the mContext argument, and the result
-        // code is only logged, so callers are not told whether access was granted.
+        // The request uses the application instance, not the mContext argument. The result code is
+        // logged and then forwarded unchanged; it is not interpreted here.
         HiHealthAuth.requestAuthorization(MyApplication.getInstance(), null, dataTypes, new IAuthorizationListener() {
             @Override
             public void onResult(int i, Object o) {
                 AppLogger.debug("HiHealthKit", String.format("requestAuthorization onResult:%d", i));
+                if (callback != null) {
+                    callback.onResult(i);
+                }
             }
         });
     }
@@ -192,6 +208,17 @@
     }
 
     /**
+     * Receives the outcome of an authorization request.
+     */
+    public interface AuthorizationCallback {
+        /**
+         * Called with the HiHealth result code exactly as the kit reports it, on the thread that
+         * delivers it. Callers that touch views must switch to the main thread themselves.
+         */
+        public void onResult(int i);
+    }
+
+    /**
      * The sample type used for the query and the first entry in the authorization request.
      */
     public static final int type = 40002;
